Every label in the single-choice list can be tapped and chosen. A screen where one option does not apply at the moment has to drop it from the list, so the user never learns that it exists. Screens need a way to say which labels are currently unavailable. Those rows should stay in place, look dimmed and ignore taps: no change of choice and no click callback. It must be possible to change the unavailable labels later, with the list redrawn at once. A label that is already chosen stays chosen if it becomes unavailable. Lists that mark nothing must look and behave as today.

The only state the adapter holds about its labels is `selectedLabel`. When a row is bound, it gets its text and its tag, and the selected state follows from comparing that text with `selectedLabel`. Nothing in that path can say that a label is present but should not be picked. In `onClick` the single reason to stop is `view.isSelected()`; any other row goes on to store its tag as the new choice. So a label that makes no sense at the moment is either offered as fully valid or left out by whoever fills the list.

Callers create the adapter with just a context, and two of them fetch it back from a dialog later to set the choice again. That pushes me towards a setter that can be called at any time, not an extra constructor argument. `setUnavailableLabels` takes a collection, replaces whatever was marked before, and redraws straight away. Null or an empty collection makes every row available again. I copy the labels into a set owned by the adapter, so a caller who later alters its own list does not silently change which rows respond.

I key availability on the label text and not on the row position. The adapter already identifies a choice by its label, both in the tag read on a tap and in the comparison made on binding, so positions would bring in a second notion of identity that goes stale when the list contents change. The price is that two rows with the same text are unavailable together, which matches how they are already marked selected together. A small query, `isLabelAvailable`, gives the click path and the bind path the same answer, and a screen can ask it as well.

On binding, the row is enabled or disabled through `itemView.setEnabled`. A disabled Android view does not perform its click on touch, and accessibility services can tell that it is disabled. That alone is not quite enough. Redrawing after `notifyDataSetChanged` happens at the next layout, so a tap can still reach a row that was bound while its label was available. For that reason `onClick` also checks the tag, and it does so before `view.setSelected` runs; otherwise the row would light up as chosen although nothing had been stored.

For the dimming I use the alpha of `labelText` and leave the alpha of `itemView` alone, because RecyclerView item animators also work on the alpha of the item view and the two could fight. Relying on a disabled colour in the layout would be neater in theory, but enabling or disabling a parent does not pass to its children, and I would have to check whether the row's resources define such a colour at all. The holder remembers the alpha that the label has after inflation and multiplies it by 0.4 for unavailable rows, so an available row goes back to exactly what the layout gave it.

Holders are reused, so both the enabled flag and the alpha have to be written on every bind, for available rows too. If I only set them in the unavailable case, a holder that once showed a dimmed label would stay dimmed and dead after being bound to a good one.

Take the labels "On", "Off" and "Toggle" with "On" chosen. At present a tap on "Toggle" finds the row unselected, marks it selected and sets `selectedLabel` to "Toggle". With "Toggle" marked unavailable, binding finds `isLabelAvailable("Toggle")` false, disables the row and gives the label an alpha of 0.4, assuming the layout leaves it at 1. A tap changes nothing, and `getSelectedLabel` still gives "On". With nothing marked, the set is empty, every label is available, and the tap stores "Toggle" just as it does now.

The other case worth settling is a chosen label that becomes unavailable. If "On" is both the choice and in the set, its row is bound as selected and dimmed, and `selectedLabel` stays "On". Clearing it inside the setter would make the choice vanish without any action by the user, and a screen that reads the choice back would suddenly get null. Whether such a value is still acceptable is for the screen to decide. For the same reason availability limits only taps; a choice set from code is still taken as given.

The comment at the top of the class says that tapping an unselected row stores its label and passes the click on. That is no longer true for every row, so it has to mention the exception. The remark in `onClick` about the row that is already chosen still holds, since that test keeps its place as the first one.

Tests should pin down that an unavailable row is disabled and dimmed, that calling `onClick` on it directly leaves both the choice and the view's selected state alone and does not reach the base callback, and that a holder rebound from an unavailable to an available label regains its enabled state and its first alpha. Two more should cover a chosen label surviving being marked, and null making all rows available again.

@@ -3,6 +3,9 @@
  * view's selected state. Tapping an unselected row stores its label, redraws all rows and then
  * passes the click on to the base holder's handler. Binding marks a row selected when its text
  * equals selectedLabel.
+ *
+ * Labels marked unavailable are the exception: their rows stay in the list but are dimmed, and
+ * taps on them are ignored, so neither the choice changes nor the base handler is reached.
  */
 package app.ui.adapter;
 
@@ -16,8 +19,17 @@
 import com.veltaren.phone.base.BaseListAdapter;
 import com.veltaren.phone.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LabelOptionAdapter extends BaseListAdapter<String> {
+    // Share of the label's normal alpha that is left when its row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String selectedLabel = null;
+    // Labels that are listed but cannot be chosen by tapping.
+    private final Set<String> unavailableLabels = new HashSet<>();
 
     public LabelOptionAdapter(Context context) {
         super(context);
@@ -47,12 +59,29 @@
         }
     }
 
+    public void setUnavailableLabels(Collection<String> labels) {
+        // Replaces the labels marked before; null or an empty collection makes every row available
+        // again. The current choice is kept even when its own label becomes unavailable.
+        unavailableLabels.clear();
+        if(labels != null) {
+            unavailableLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelAvailable(String label) {
+        return !unavailableLabels.contains(label);
+    }
+
     public final class LabelViewHolder extends ViewHolder {
         private final TextView labelText;
+        // Alpha given by the layout, restored when the holder is reused for an available label.
+        private final float normalAlpha;
 
         private LabelViewHolder() {
             super(R.layout.list_label_item);
             labelText = findViewById(R.id.tv_option);
+            normalAlpha = labelText.getAlpha();
 
             itemView.setOnClickListener(this);
         }
@@ -62,9 +91,12 @@
             // Tapping the row that is already chosen does nothing, and the base click callback is
             // not reached.
             if(view.isSelected()) return;
+
+            // A tap can arrive after the label became unavailable but before the row is redrawn.
+            String data = (String) view.getTag();
+            if(!isLabelAvailable(data)) return;
+
             view.setSelected(!view.isSelected());
-
-            String data = (String) view.getTag();
 
             selectedLabel = data;
             LabelOptionAdapter.this.notifyDataSetChanged();
@@ -78,6 +110,11 @@
             labelText.setText(getItem(position));
             itemView.setTag(getItem(position));
 
+            // Holders are reused, so both values are written for available rows as well.
+            boolean available = isLabelAvailable(getItem(position));
+            itemView.setEnabled(available);
+            labelText.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
+
             if(getItem(position).equals(selectedLabel)) {
                 itemView.setSelected(true);
             } else {
